The Settings bean carries about and help texts in English and in Bangla, but nothing helps a caller pick between them. Every screen that shows these texts has to check the reader's language, then check by hand whether the Bangla text is really there, because the feed may leave it out or send it empty. A missed check shows a blank About or Help page. The bean should hand back the right text for a language in one call, falling back to the other language when the requested one is missing or blank. It should also say whether any usable Bangla text exists at all. The JSON format must stay as it is.

Today the class is a plain Jackson 1.x bean. It has six String fields, each bound to a feed key through @JsonProperty on the getter and @JsonSetter on the setter. Two pairs of fields hold the same content in two languages: aboutText and aboutTextBangla, and helpText and helpTextBangla. The getters return exactly what was parsed. A key that is absent leaves the field null, and a key sent with an empty value leaves it as an empty string.

So the knowledge that these are translations of one another lives nowhere in the bean. A caller that wants the about text in the reader's language has to choose between getAboutText and getAboutTextBangla. It then has to guard against the chosen one being null or blank and fall back to the other. The help page needs the same logic again. Any caller that skips the guard shows an empty page. The bean is the one place that knows both values, so the choice belongs there.

I want a language-aware read for each of the two paired texts, getAboutTextFor(boolean bangla) and getHelpTextFor(boolean bangla). Each returns the requested language's text when it is usable and the other language's text otherwise. A private static pickText(preferred, fallback) does the choosing. A private static isBlank treats null and whitespace-only strings alike as missing. I use trim().length() == 0 rather than anything newer so it runs on old Android runtimes.

I also add hasBanglaText(), which is true when at least one of the two Bangla texts is usable. The Settings page will probably want this to decide whether to offer a Bangla option at all. Without it, callers would have to repeat the same null and blank tests.

I considered a few other ways of doing this. One is to make the existing Bangla getters fall back on their own. That would change what getAboutTextBangla and getHelpTextBangla return. Those getters are also what Jackson calls on output, so a fallback there would write the English text out under "aboutPageBangla" and corrupt a round-trip. Another is to do the fallback in the setters. That loses the fact that the feed had no translation, and it makes the result depend on the order in which Jackson sees the keys. A third is an enum for the language. The file has no such type, and a boolean matches how the two fields are already split. The new methods sit beside the existing ones and change none of them.

The new methods must not become JSON properties. Jackson 1.x treats a method as a getter only if it has no parameters and its name starts with get or is. getAboutTextFor and getHelpTextFor each take a parameter, and hasBanglaText has neither prefix. pickText and isBlank are private static and take arguments. As far as I can tell, the serialized form and the accepted keys stay exactly as they are, so nothing the feed or saved data relies on moves. HomeConfiguration hands this bean in through its own @JsonSetter("SettingsConfig"), and that path still calls only the existing setters.

There are some edge cases. If both languages are blank, pickText returns the fallback value as it stands. For a Bangla request with aboutTextBangla "" and aboutText null, the result is null, and callers keep handling that case as they do now. The fallback also runs the other way. If English is requested and aboutText is blank while aboutTextBangla has content, the Bangla text is returned. Showing a text in the other language seems better than an empty page. I document this so nobody is surprised. Whitespace-only values count as missing, so "   " never wins over real text. A value that is not blank is returned untouched, without trimming, so formatting in the help text survives. sendToFriendText has no Bangla partner and stays as it is.

Here is one example. The feed sends {"aboutPage":"About us","aboutPageBangla":""}. Today getAboutTextBangla returns "" and a Bangla reader sees an empty About page unless the caller checks. With the new lines, getAboutTextFor(true) returns "About us", getAboutTextFor(false) also returns "About us", and hasBanglaText() is false because helpTextBangla is null as well. Here is a second. The feed sends {"helpPage":"Tap a paper to open it","helpPageBangla":"X"}. Then getHelpTextFor(true) returns "X", getHelpTextFor(false) returns the English sentence, and hasBanglaText() is true.

Comments need care. The header comment describes what the bean offers, so I extend it to mention the language-aware read and its fallback. The two Bangla fields get short comments saying where they are filled from and that the new reads fall back when they are empty. The existing comment on aboutText about staying null when its key is absent is still true and needs nothing.

A test should pin down several things. getAboutTextFor and getHelpTextFor should return the requested language when both are present. They should fall back in both directions when one side is null, empty or whitespace, and return null when neither side has anything. Non-blank text should come back without trimming. hasBanglaText should be false for a bean with no Bangla keys and for one with only blank Bangla values, and true when either Bangla text has content. A serialization check should confirm that writing a bean that went through these reads produces the same keys and values as before, with no "aboutTextFor", "helpTextFor" or "banglaText" entries.

Callers do not have to change. The old getters behave exactly as before. Screens can move to the new reads one at a time, and each one that does so drops its own null and blank handling.

@@ -4,6 +4,9 @@
  * bound to a JSON key that differs from its name, through @JsonProperty on the getter and
  * @JsonSetter on the setter, so the JSON key names are what must match the feed. Unknown keys in
  * incoming JSON are skipped, and on output a property still at its default null is left out.
+ * Callers that show the about or help text in the reader's language can ask for it in one call:
+ * when the text for the requested language is null or blank, the other language's text is given
+ * instead. These language-aware reads are not bean properties and never appear in the JSON.
  */
 package com.zalvetor.android.banglapapers.model.bean;
 
@@ -27,7 +30,15 @@
     private String helpText;
     private String sendToFriendText;
     private String adType;
+    /**
+     * Filled from the "aboutPageBangla" key; when null or blank, getAboutTextFor falls back to the
+     * English about text.
+     */
     private String aboutTextBangla;
+    /**
+     * Filled from the "helpPageBangla" key; when null or blank, getHelpTextFor falls back to the
+     * English help text.
+     */
     private String helpTextBangla;
 
     @JsonProperty("aboutPage")
@@ -40,6 +51,18 @@
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
     public String getAboutTextBangla() {
         return aboutTextBangla;
+    }
+
+    /**
+     * Returns the about text in the requested language. If that text is null or blank, the text
+     * of the other language is returned as it stands, so the page is not left empty only because
+     * one translation is missing from the feed.
+     *
+     * @param bangla true to prefer the Bangla text, false to prefer the English text
+     * @return the chosen text, or the other language's value when the chosen one is blank
+     */
+    public String getAboutTextFor(boolean bangla) {
+        return bangla ? pickText(aboutTextBangla, aboutText) : pickText(aboutText, aboutTextBangla);
     }
 
     @JsonProperty("adType")
@@ -61,6 +84,17 @@
     }
 
     /**
+     * Returns the help text in the requested language. If that text is null or blank, the text
+     * of the other language is returned as it stands.
+     *
+     * @param bangla true to prefer the Bangla text, false to prefer the English text
+     * @return the chosen text, or the other language's value when the chosen one is blank
+     */
+    public String getHelpTextFor(boolean bangla) {
+        return bangla ? pickText(helpTextBangla, helpText) : pickText(helpText, helpTextBangla);
+    }
+
+    /**
      * The JSON key is spelled "sendtofriendText", with lowercase "to" and "friend"; the setter
      * uses the same spelling, and a mismatch would drop the value on read.
      */
@@ -68,6 +102,15 @@
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
     public String getSendToFriendText() {
         return sendToFriendText;
+    }
+
+    /**
+     * Tells whether the feed carries a usable Bangla about or help text, so the Settings page can
+     * decide whether to offer the Bangla option at all. This is not a bean property and is never
+     * written to JSON.
+     */
+    public boolean hasBanglaText() {
+        return !isBlank(aboutTextBangla) || !isBlank(helpTextBangla);
     }
 
     @JsonSetter("aboutPage")
@@ -99,4 +142,12 @@
     public void setSendToFriendText(String sendToFriendText) {
         this.sendToFriendText = sendToFriendText;
     }
+
+    private static String pickText(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
